The customer and houses tabs show an empty placeholder for some roles. Today Financial is the only such role, and it gets a launcher icon and a "no customers" or "no houses" message. The only way to find out whether a tab will hold real content is to build the fragment and inspect its type, or to copy the role rules somewhere else. The home screen needs to ask directly, for the current role, whether each of these two tabs has content, for example to hide or disable it. The answer must come from the same rule that picks the placeholder, so the two cannot drift apart.

Right now the decision about which roles get a placeholder sits inside two switch statements on `RoleCompat.getRole()`. In `getCustomFragment` the Financial case builds `NotDataFragment.newInstance(R.mipmap.ic_launcher, R.string.label_not_custom)`. Every other listed role gets `CustomFragment` or `ExecutiveCustomFragment`, and an unlisted role keeps the `CustomFragment` created before the switch. `getHousesFragment` follows the same pattern: Financial gets a placeholder with `label_not_houses`, and every other role, listed or not, ends up with `HousesAerialViewFragment`. The rule "does this role have content for this tab" is therefore encoded only as a side effect of choosing a fragment class.

The activity builds each tab through these four getters and keeps the results as fields. If it wants to treat an empty tab differently, say by hiding it or leaving it out of a badge count, it has two bad options. It can check whether the returned fragment is a `NotDataFragment`, which ties it to an implementation detail. Or it can repeat the Financial check itself, and that copy would silently go wrong the next time someone changes the switch here.

So I want one public yes-or-no query per role-dependent tab. The fragment builders should then use those queries themselves to decide on the placeholder. If the query and the builder read the same code, they cannot disagree. I considered keeping the Financial cases in the switches and adding the queries next to them. That would leave two places to update for every new placeholder role, which is exactly the drift the task is about.

Each query is a small switch on `RoleCompat.getRole()` with a `case Financial` that returns false and a `default` that returns true. The default matters. Under the present lines, a role that neither switch lists still gets real content, `CustomFragment` for customers and `HousesAerialViewFragment` for houses. Returning true by default keeps that behaviour. Listing the content roles explicitly and defaulting to false would turn every future unlisted role into a placeholder, and that would change what callers get.

In `getCustomFragment` the early check comes first. If the role has no customer content, the method returns the same `NotDataFragment` with the same icon and message and the `title_custom` title. Otherwise the existing switch runs, now without the Financial case. PropertyConsultant and Director still get `CustomFragment`, Executive and Governor still get `ExecutiveCustomFragment`, and unlisted roles still keep the instance created before the switch, so the comment about that instance stays true. The Financial explanation moves up to the early return, because the switch no longer handles that role.

`getHousesFragment` gets simpler. Once Financial is handled by the query, every remaining case in its switch assigns the same `HousesAerialViewFragment` that the default already holds, so the switch has no purpose left. The method becomes an early return of the placeholder titled `title_houses`, followed by a plain `HousesAerialViewFragment` with the same title. Its comment describes this two-way split.

Chaining `.setTitle(...)` directly on the new fragment relies on `setTitle` returning a `BaseFragment`. It already does in practice: `getAccountFragment` returns `new AccountFragment().setTitle(...)` from a method declared to return `BaseFragment`, and `getWorkFragment` does the same with `WorkFragment.newInstance(...)`. The `NotDataFragment.newInstance(...)` result was already assigned to a `BaseFragment` variable and then given its title, so calling `setTitle` on it in place is the same call.

Take a Financial user. Today `getCustomFragment` enters the switch, hits `case Financial`, and returns a `NotDataFragment` titled `title_custom`. With the new code `hasCustomContent()` returns false, and the method returns that same placeholder with that same title before it reaches the switch. `getHousesFragment` likewise still returns the `label_not_houses` placeholder, and `hasHousesContent()` now reports false. For an Executive, today's custom switch yields `ExecutiveCustomFragment` and the houses switch yields `HousesAerialViewFragment`. Afterwards both queries return true, the custom switch still yields `ExecutiveCustomFragment`, and houses yields `HousesAerialViewFragment` directly.

One edge case is a role that was never set. If `RoleCompat.getRole()` can return null, switching on it throws today, and the queries throw in the same way, because they switch on the same value. I am not changing that. The header says `setRole` must run first, and swallowing the problem here would hide a misuse. The work and account tabs do not depend on the role, so they get no query. The header comment should mention that the two role-dependent tabs can now be asked about, and that the answer matches what the builders produce.

Callers see no difference in what the four existing getters return. Each role gets the same fragment classes, icons, messages and titles. The only visible addition is the two new boolean queries. `getRole()` is now read twice in `getCustomFragment`, once by the query and once by the switch. That is harmless, since the role is set beforehand and does not change between the two reads.

A test should set each role through `RoleCompat.setRole` and check two things. First, `hasCustomContent()` agrees with whether `getCustomFragment()` returns a `NotDataFragment`. Second, `hasHousesContent()` agrees in the same way with `getHousesFragment()`. The Financial case should be pinned to false for both, with the placeholder carrying the tab title, and Executive, Governor, Director and PropertyConsultant to true. The test should also check the exact fragment class for Executive and Governor (`ExecutiveCustomFragment`) against Director and PropertyConsultant (`CustomFragment`), so the customer switch is covered after the Financial case leaves it.

@@ -2,7 +2,9 @@
  * Builds the titled home-tab fragments. The customer and houses tabs are chosen by the role
  * currently held in RoleCompat, so setRole must run before they are requested for the choice to
  * match the user. The work and account tabs do not depend on the role, and each fragment gets its
- * tab title before it is returned.
+ * tab title before it is returned. Whether the current role gets real content or a placeholder on
+ * the customer and houses tabs can be asked without building a fragment; the builders use the
+ * same answer to decide on the placeholder.
  */
 package com.pridania.app.dcontrol.compat;
 
@@ -44,11 +46,34 @@
     }
 
     /**
+     * 当前角色是否有客户内容
+     *
+     * @return 有客户列表时为 true，显示占位页时为 false
+     */
+    public static boolean hasCustomContent() {
+        // Financial is the only role without a customer list; every other role, listed or not,
+        // gets one.
+        switch (RoleCompat.getRole()) {
+            case Financial:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 获取客户 Fragment
      *
      * @return CustomFragment
      */
     public static BaseFragment getCustomFragment() {
+        // Roles without customer content get a placeholder with the launcher icon and a
+        // no-customers message instead of a list.
+        if (!hasCustomContent()) {
+            return NotDataFragment
+                    .newInstance(R.mipmap.ic_launcher, R.string.label_not_custom)
+                    .setTitle(R.string.title_custom);
+        }
         // This instance is kept for any role the switch does not list; the listed roles replace
         // it.
         BaseFragment fragment = new CustomFragment();
@@ -63,14 +88,24 @@
                 // executive customer list.
                 fragment = new ExecutiveCustomFragment();
                 break;
-            case Financial:
-                // Financial users get a placeholder with the launcher icon and a no-customers
-                // message instead of a list.
-                fragment = NotDataFragment
-                        .newInstance(R.mipmap.ic_launcher, R.string.label_not_custom);
-                break;
         }
         return fragment.setTitle(R.string.title_custom);
+    }
+
+    /**
+     * 当前角色是否有楼盘内容
+     *
+     * @return 有楼盘鸟瞰图时为 true，显示占位页时为 false
+     */
+    public static boolean hasHousesContent() {
+        // Financial is the only role without the aerial view; every other role, listed or not,
+        // gets it.
+        switch (RoleCompat.getRole()) {
+            case Financial:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -79,21 +114,13 @@
      * @return Fragment
      */
     public static BaseFragment getHousesFragment() {
-        // Every listed role except Financial gets the aerial view, Financial gets a placeholder,
-        // and any unlisted role keeps this default.
-        BaseFragment fragment = new HousesAerialViewFragment();
-        switch (RoleCompat.getRole()) {
-            case PropertyConsultant:
-            case Director:
-            case Executive:
-            case Governor:
-                fragment = new HousesAerialViewFragment();
-                break;
-            case Financial:
-                fragment = NotDataFragment
-                        .newInstance(R.mipmap.ic_launcher, R.string.label_not_houses);
-                break;
+        // Roles without houses content get a placeholder; every other role gets the aerial view.
+        if (!hasHousesContent()) {
+            return NotDataFragment
+                    .newInstance(R.mipmap.ic_launcher, R.string.label_not_houses)
+                    .setTitle(R.string.title_houses);
         }
-        return fragment.setTitle(R.string.title_houses);
+        return new HousesAerialViewFragment()
+                .setTitle(R.string.title_houses);
     }
 }
